When loading a user's adverts fails, the same error text is worked out twice, once for the cab view event and once for the published error, and a comment has to argue that the two agree. The mapping from exception to text also repeats the string lookup in several branches. Simplify this so that both consumers plainly share one text. Messages and their order must stay as they are.

On a failed load, `loadUserAdvert` calls `getErrorMessage(exception)` two times: first as the argument to `sendCabViewEvent`, then inside the `UserAdvertLoadError` that goes into `mutableErrorLiveData`. Nothing in the structure says that these are the same text, so a comment fills the gap by claiming that the mapping depends only on the exception type. That claim is not quite right, because the `ServerResponseException` branch returns `exception.localizedMessage`, which belongs to the particular exception and not to its type. The two texts should match because they are one value, and a local `errorMessage` gives exactly that.

The mapping has a smaller repetition of its own. Three of the four branches in `getErrorMessage` call `resourceManager.getString`, and they differ only in the resource id. What the `when` really decides is which id to use, with the server error as the one case that has no id. I let the `when` choose `messageRes`, do the lookup once after it, and have the server branch return its message directly.

I considered testing for `ServerResponseException` first and moving the ids into a separate helper. That would change the order of the type checks. If `AuthenticationException` happens to extend `ServerResponseException`, which I would have to check, an authentication failure would then start showing the server's text. Keeping the four branches in their present order inside one `when` avoids the question. I also considered sending the event with `errorText` from the finished error object, but a plain local keeps the event first and the LiveData assignment second, without relying on how that class stores its text.

Take a `NoConnectionException`. At present `getString` runs twice with `R.string.fragment_list_advert_no_internet_connection`, and the event and the stored error each get their own result. Afterwards `getString` runs once with the same id, and that single string goes to both. For a `ServerResponseException` whose localized message is "Storage not found", both consumers get "Storage not found" before and after, and no string resource is looked up in either case. The difference is that `localizedMessage` is read once instead of twice. An exception that matches none of the three types named in the `when` still ends at `R.string.error`.

The success check stays independent of the exception check, so a response carrying both a result and an exception still updates both streams. Both comments need rewording, since the one in `loadUserAdvert` describes a double resolution that no longer happens. A test should pin down one failure per branch, asserting that the event text equals the text in the published error and that the event goes out before the LiveData value is set. For the branches with a resource id, it can also check that `getString` is called exactly once per failed load; any existing mock expectation of two calls would need adjusting.

@@ -84,24 +84,28 @@
         if (response.isSuccess) {
             searchResponseLiveData.value = response.result
         }
-        // The message is resolved twice, once for the cab view event and once for the stored
-        // error. Both resolve the same way because the mapping only depends on the exception type.
+        // The message is resolved once, so the cab view event and the stored error always carry
+        // the same text.
         response.exception?.let { exception ->
-            sendCabViewEvent(getErrorMessage(exception))
-            mutableErrorLiveData.value = UserAdvertLoadError(exception, getErrorMessage(exception))
+            val errorMessage = getErrorMessage(exception)
+            sendCabViewEvent(errorMessage)
+            mutableErrorLiveData.value = UserAdvertLoadError(exception, errorMessage)
         }
     }
 
     /**
-     * Known network failures map to fixed localized strings. Server errors instead surface the
-     * server exception's own message, and any other exception falls back to the generic error
-     * string.
+     * Known network failures map to fixed localized strings, and any other exception falls back to
+     * the generic error string. Server errors are the exception to this: they surface the server
+     * exception's own message and return early, because there is no string resource to look up.
      */
-    private fun getErrorMessage(exception: Exception): String = when (exception) {
-        is NoConnectionException -> resourceManager.getString(R.string.fragment_list_advert_no_internet_connection)
-        is AuthenticationException -> resourceManager.getString(R.string.fragment_list_advert_authentication_error)
-        is ServerResponseException -> exception.localizedMessage
-        else -> resourceManager.getString(R.string.error)
+    private fun getErrorMessage(exception: Exception): String {
+        val messageRes = when (exception) {
+            is NoConnectionException -> R.string.fragment_list_advert_no_internet_connection
+            is AuthenticationException -> R.string.fragment_list_advert_authentication_error
+            is ServerResponseException -> return exception.localizedMessage
+            else -> R.string.error
+        }
+        return resourceManager.getString(messageRes)
     }
 
     fun sendCabViewEvent(error: String) {
